The total-saved header above the savings list only changes when a page of results arrives. If a member has no savings orders, the header keeps whatever the layout or an earlier load put there. If the first load fails, it shows nothing meaningful. If the server omits the amount, it reads "¥null". The header should always show something sensible. It should show a clear placeholder while the total is still unknown, and "¥0" when there is nothing saved or the amount is missing. After a failed refresh it should keep the last known total rather than clearing it.

At the moment the header TextView `fragment_vip_money` is written in exactly one place: the `data` callback of the `BPageController.DataListener`. That callback concatenates "¥" with whatever `data.getEconomizeAmount()` returns. The `noData`, `fail` and `finish` callbacks only call `mRecyclerView.endRefreshing()` and never touch the header. The header therefore reflects the list's state only when a page actually comes back. In every other outcome it shows stale or default text.

Three outcomes look wrong today. First, when the member has no savings orders, the controller reports `noData`. The header then keeps the layout's initial text, or the total from an earlier successful refresh, even though the list is now empty. Second, when the very first request fails, nothing was ever loaded, yet the header shows the layout default as if it were a real figure. Third, if the page result carries no amount, string concatenation turns a null into the literal text "null". The member then sees "¥null".

What I want is a small, explicit display rule for the header. A known amount is shown with the "¥" prefix, exactly as today. A missing or blank amount, and the no-data case, both show "¥0", because with no savings orders there is nothing saved. While the total is unknown, meaning before the first result or after a failure with nothing loaded yet, the header shows "¥--". A failed refresh after a successful one leaves the previously shown total alone, because that figure is still the best information the member has.

I do not know the declared return type of `getEconomizeAmount()`. It could be a String, a boxed number or a primitive. So the helper that renders the amount takes an `Object`. A primitive autoboxes into it, a null stays null, and `String.valueOf` gives the same text the current concatenation produces for any non-null value. An amount of 12.5 therefore still renders as "¥12.5", both before and after this work. Only null or blank values are treated as zero. I trim the text before checking for blankness, so a whitespace-only string from the server also counts as missing.

To tell "nothing loaded yet" apart from "a total is on screen", I keep a boolean field, `hasAmount`. The rendering helper sets it to true. The placeholder helper resets it to false. The `fail` callback then only shows the placeholder when `hasAmount` is false. I considered caching the last amount value instead and re-rendering it on failure. That adds nothing, because the TextView already holds the rendered text. The boolean is the only state the decision needs.

The placeholder is written in `initView`, right before `getDataList()` starts the first refresh. I put it there rather than inside `getDataList`. `getDataList` is public, and it rebinds the holder and builds a new controller. If it is called again later, wiping a valid total before the new result arrives would be a step backwards. Keeping the initial placeholder in `initView` means it applies once, when the view is created. The "¥" prefix, the zero text and the unknown marker become constants next to the fields. That keeps all three states using the same prefix, so they cannot drift apart.

The `finish` callback stays as it is. Judging by its name, it probably signals the end of paging rather than a new total. Touching the header there could overwrite a value that `data` just set. All four callbacks keep calling `endRefreshing()` as before, so the refresh indicator behaves the same. The request itself is unchanged: same "economizeOrder" command, empty parameter map, same `TypeToken` and page number. The server protocol is therefore unaffected. The fragment is still created by class from the VIP record activity's pager under the "节省记录" tab. Its constructor and public methods keep their signatures, so that usage is unaffected. The comment above the `data` callback and the file's header comment currently say the total is written only from each result. I correct the header comment to describe the empty and failed cases, and the data callback's comment to describe a missing amount.

Here are a few concrete cases. A first load returning an amount of 12.5 gives "¥12.5" today and "¥12.5" afterwards. A first load whose page result has a null amount gives "¥null" today and "¥0" afterwards. A member with no savings orders gets the layout's default text today and "¥0" afterwards. A first load that fails shows the layout default today and "¥--" afterwards. A refresh that fails after 12.5 was shown keeps "¥12.5" in both versions.

A test around this fragment should pin down a few things. The `data` callback must render a non-null amount unchanged with the "¥" prefix. A null amount and a blank string amount must both render as "¥0". `noData` must render "¥0" even after an earlier successful total. `fail` must render "¥--" when nothing has loaded but leave an existing total untouched. It is also worth checking that every callback still ends the refresh, so the indicator never hangs.

@@ -2,8 +2,9 @@
  * Shows the member's savings record: a total saved at the top and a paged list of orders below it.
  * initView binds the views and calls getDataList once. getDataList sets up the list with VipHolder
  * rows and hands loading to a BPageController for the "economizeOrder" command. The controller's
- * listener writes the total from each result into the header and stops the refresh indicator
- * whatever the outcome.
+ * listener writes the total from each result into the header (a missing amount or an empty record
+ * shows as zero, an unknown total as a placeholder, and a failed refresh keeps the last total) and
+ * stops the refresh indicator whatever the outcome.
  */
 package com.lanrolor.base.fragment.vip;
 
@@ -29,6 +30,14 @@
 public class VipFragment1 extends BaseFragment{
 	XRecyclerView mRecyclerView;
 	TextView fragment_vip_money;
+	/** 总额前缀 */
+	private static final String MONEY_PREFIX = "¥";
+	/** 无节省记录或金额缺失时显示的总额 */
+	private static final String AMOUNT_ZERO = "0";
+	/** 总额未知时显示的占位 */
+	private static final String AMOUNT_UNKNOWN = "--";
+	/** 头部是否已显示过有效总额 */
+	boolean hasAmount;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,6 +48,8 @@
 	protected void initView(View view) {
 		mRecyclerView = (XRecyclerView) findViewById(R.id.recycler_vip);
 		fragment_vip_money = (TextView) findViewById(R.id.fragment_vip_money);
+		// Until the first result arrives the total is unknown.
+		showAmountPlaceholder();
 		getDataList();
 	}
 	
@@ -70,17 +81,23 @@
 			@Override
 			public void data(String message, PageEntity data) {
 				// The total comes from the page result, not from the rows; for example an amount
-				// of 12.5 is shown as "¥12.5".
-				fragment_vip_money.setText("¥"+data.getEconomizeAmount());
+				// of 12.5 is shown as "¥12.5", and a missing amount as "¥0".
+				showEconomizeAmount(data.getEconomizeAmount());
 				mRecyclerView.endRefreshing();
 			}
 
 			@Override
 			public void noData() {
+				// No savings orders means nothing has been saved yet.
+				showEconomizeAmount(null);
 				mRecyclerView.endRefreshing();
 			}
 			@Override
 			public void fail(String error) {
+				// Keep the last known total; only show the placeholder if none was ever loaded.
+				if (!hasAmount) {
+					showAmountPlaceholder();
+				}
 				mRecyclerView.endRefreshing();
 			}
 
@@ -92,4 +109,24 @@
 		// Started only after the holder, layout manager, request and listener are all in place.
 		mRecyclerView.beginRefreshing();
 	}
+
+	/**
+	 * 显示节省总额，金额缺失或为空时显示为0
+	 */
+	private void showEconomizeAmount(Object amount) {
+		String text = amount == null ? null : String.valueOf(amount).trim();
+		if (text == null || text.length() == 0) {
+			text = AMOUNT_ZERO;
+		}
+		fragment_vip_money.setText(MONEY_PREFIX + text);
+		hasAmount = true;
+	}
+
+	/**
+	 * 总额未知时显示占位
+	 */
+	private void showAmountPlaceholder() {
+		fragment_vip_money.setText(MONEY_PREFIX + AMOUNT_UNKNOWN);
+		hasAmount = false;
+	}
 }
